A raw Racom action decoded from CAN drops bits 4 to 6 of byte 4. The code only reads the flag bits 0 to 3 and bit 7, so when such a message is sent again those three bits come out cleared. For a class whose purpose is sending raw Racom, that loss is a real gap. Users also have no way to set those bits themselves.

The wanted behaviour is that the three bits survive a decode and re-encode, can be read and set from code, and count when comparing actions. JSON written for actions where these bits are zero must look exactly as it does today.

Today putPayloadCan reads byte 4 bit by bit: bits 0 to 3 go to relayFlag, dataFlag, notPlateFlag and wiredFlag, and bit 7 goes to newWordFlag. The comment above it says bits 4 to 6 are not used here, and nothing reads them. pullPayloadCan mirrors this and only calls Raw.setBit for positions 0 to 3 and 7. Anything that arrives in bits 4 to 6 is therefore lost the moment the action is decoded. For a class meant to carry raw Racom through unchanged, that is the weak spot. Callers construct the action and set instruction, data and subdata on it to send arbitrary messages, and they cannot reach those three bits at all.

Take byte 4 = 0x55 as an example. That is bits 0, 2, 4 and 6. The present code sets relayFlag and notPlateFlag and ignores bits 4 and 6. Writing the action back, assuming the buffer starts at zero (probably the case), gives 0x05. With the new code the same input also records bits 4 and 6, and the re-encoded byte is 0x55 again. A second example is 0x80 with only bit 7 set. It decodes to newWordFlag alone both before and after the change, and the new stored value for bits 4 to 6 is 0, so that common case is not disturbed.

I want to keep the three bits as one small int field, spareBits, holding 0 to 7 with bit 4 as the lowest bit. Three more booleans with invented names would suggest a meaning I do not have for those bits. A single value also makes it easy to keep the whole group zero by default, which matters for JSON. Next to the whole-value accessors I add isSpareBit and setSpareBit. They take the byte-4 position from 4 to 6, so code that thinks in protocol bit numbers does not have to do the shifting itself. Because these methods take a parameter, Jackson will not treat them as bean properties.

I also considered reading the group with Raw.getInt(data, 4) and shifting. I am not sure whether that helper returns the byte signed or unsigned. Raw.getBit and Raw.setBit are already used with byte 4 in exactly this form, so both payload methods go through the bit accessors: put clears spareBits and loops over positions 4 to 6, and pull loops over the same positions calling Raw.setBit. This keeps the pair symmetric, which is what the existing comment in pullPayloadCan asks for.

The JSON side needs care. The fields are serialized through @JsonProperty, and saved or exchanged actions probably rely on the current set of properties. I annotate the new field with @JsonInclude(JsonInclude.Include.NON_DEFAULT). That way the property is written only when it is non-zero, and every action without those bits serializes exactly as before. The property is not required, so existing input without it still deserializes, with the value left at 0. This needs one new import from the Jackson annotations package the file already uses. The comment above the required properties mentions that the flags default to false, and I extend it to say that the new value defaults to 0.

Range checking lives in setSpareBits and setSpareBit. A value outside 0 to 7, or a bit position outside 4 to 6, throws IllegalArgumentException. I chose this over masking because only three bits reach the payload. A silent mask would hand back a different value after a round trip, which is exactly the sort of mismatch the note on setDataMessage warns about for rawData. Jackson should prefer the setter for "spareBits", so a document carrying 9 fails to load instead of quietly becoming 1. That seems right for a field that never existed in stored data before. It still has to be checked that Jackson indeed picks the setter over the field here, as it does for the other properties with matching setters.

setSpareBit(bit, value) first checks the position, then computes the mask as 1 shifted left by bit minus 4, and sets or clears that bit in spareBits. isSpareBit does the same check and tests the mask. Since setSpareBit only ever touches one of the three low bits, the value stays in range without passing through setSpareBits again.

equals and hashCode have to include the new field. Otherwise two actions that would put different bytes on the bus would compare equal. In hashCode I add the field as a plain int term after newWordFlag, in the file's existing style. This changes the hash numbers for every instance, but no stored format depends on those numbers. In equals I add one more comparison after the newWordFlag check. Two actions that differ only in these bits now compare unequal. That can only happen for actions built through the new setters or decoded from bytes that actually have bits 4 to 6 set, so existing equality between ordinary actions stays as it is.

The existing callers keep working unchanged. The handler and the converter construct the action with the no-argument constructor, the converter then calls setDataMessage, and the tests call setInstruction, setSubData, setWiredFlag and the matching getters. None of those signatures or behaviours change. The only visible difference for a decode is that bytes with bits 4 to 6 set now produce a non-zero spare value and re-encode faithfully.

The payload comment in putPayloadCan currently says bits 4 to 6 are not used here. That becomes false, so it is rewritten to say they are kept in spareBits. getByteCount and getCommand are untouched, since byte 4 was already part of the five-byte payload.

A test should decode byte 4 = 0x55 and check that relayFlag and notPlateFlag are true, that getSpareBits returns 5, that isSpareBit(4) and isSpareBit(6) are true while isSpareBit(5) is false, and that the re-encoded byte 4 is 0x55. It should also serialize an action with spareBits 0 and confirm that no "spareBits" property appears, then set it to 3 and confirm that it does. Finally, setSpareBits(8), setSpareBits(-1) and setSpareBit(3, true) should each throw IllegalArgumentException, and two actions that differ only in spareBits should not be equal.

With this, the class carries byte 4 through untouched, which is what its doc comment promises for raw Racom. The flag accessors keep their meaning and the JSON for current data stays identical.

@@ -1,6 +1,7 @@
 package com.dradelio.action;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.util.Raw;
 
@@ -11,7 +12,7 @@
 
     /**
      * With required set, Jackson rejects input that lacks these three properties. The flags below
-     * default to false.
+     * default to false, and spareBits defaults to 0.
      */
     @JsonProperty(value = "instruction", required = true)
     private int instruction;
@@ -38,6 +39,15 @@
     private boolean newWordFlag;
 
     /**
+     * Bits 4 to 6 of byte 4 as a value from 0 to 7, bit 4 being the lowest. Kept so that a raw
+     * message read from CAN goes out again with the same bits. Left out of JSON while zero, so
+     * actions without these bits serialize as before.
+     */
+    @JsonProperty()
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int spareBits;
+
+    /**
      * Create new Action
      */
     public RActionRawRacom() {
@@ -57,7 +67,7 @@
     protected void putPayloadCan(final byte[] data) {
 
         // Bytes 1 to 3 hold instruction, data and subdata. Byte 4 holds flags in bits 0 to 3 and
-        // bit 7, and bits 4 to 6 are not used here.
+        // bit 7, and bits 4 to 6 are kept as they are in spareBits.
         instruction = Raw.getInt(data, 1);
         rawData = Raw.getInt(data, 2);
         rawSubdata = Raw.getInt(data, 3);
@@ -66,6 +76,10 @@
         notPlateFlag = Raw.getBit(data, 4, 2);
         wiredFlag = Raw.getBit(data, 4, 3);
         newWordFlag = Raw.getBit(data, 4, 7);
+        spareBits = 0;
+        for (int bit = 4; bit <= 6; bit++) {
+            setSpareBit(bit, Raw.getBit(data, 4, bit));
+        }
     }
 
     @Override
@@ -81,6 +95,9 @@
         Raw.setBit(data, 4, 2, notPlateFlag);
         Raw.setBit(data, 4, 3, wiredFlag);
         Raw.setBit(data, 4, 7, newWordFlag);
+        for (int bit = 4; bit <= 6; bit++) {
+            Raw.setBit(data, 4, bit, isSpareBit(bit));
+        }
 
         return data;
     }
@@ -164,6 +181,48 @@
 
     public void setNewWordFlag(boolean newWordFlag) {
         this.newWordFlag = newWordFlag;
+    }
+
+    /**
+     * Bits 4 to 6 of byte 4 as a value from 0 to 7, bit 4 being the lowest.
+     */
+    public int getSpareBits() {
+        return spareBits;
+    }
+
+    /**
+     * Only three bits reach the payload, so values outside 0 to 7 are rejected.
+     */
+    public void setSpareBits(int spareBits) {
+        if (spareBits < 0 || spareBits > 0x07) {
+            throw new IllegalArgumentException("spareBits must be between 0 and 7: " + spareBits);
+        }
+        this.spareBits = spareBits;
+    }
+
+    /**
+     * Reads one of bits 4 to 6 of byte 4 by its position in that byte.
+     */
+    public boolean isSpareBit(int bit) {
+        if (bit < 4 || bit > 6) {
+            throw new IllegalArgumentException("spare bit must be between 4 and 6: " + bit);
+        }
+        return (spareBits & (1 << (bit - 4))) != 0;
+    }
+
+    /**
+     * Sets one of bits 4 to 6 of byte 4 by its position in that byte.
+     */
+    public void setSpareBit(int bit, boolean value) {
+        if (bit < 4 || bit > 6) {
+            throw new IllegalArgumentException("spare bit must be between 4 and 6: " + bit);
+        }
+        final int mask = 1 << (bit - 4);
+        if (value) {
+            spareBits |= mask;
+        } else {
+            spareBits &= ~mask;
+        }
     }
 
     /**
@@ -197,6 +256,7 @@
         hash = 79 * hash + (this.notPlateFlag ? 1 : 0);
         hash = 79 * hash + (this.wiredFlag ? 1 : 0);
         hash = 79 * hash + (this.newWordFlag ? 1 : 0);
+        hash = 79 * hash + this.spareBits;
         return hash;
     }
 
@@ -239,6 +299,9 @@
         if (this.newWordFlag != other.newWordFlag) {
             return false;
         }
+        if (this.spareBits != other.spareBits) {
+            return false;
+        }
         return true;
     }
 
